The utility tests mostly check one side of each rule. The byte parser is only shown rejecting 300, never accepting 127 or rejecting the first value outside either bound. The parsers' defaults are only checked on bad input. A boolean attribute is never read as true. The JSON round trip never looks at the bean that has no values. The deep clone is only tried on a single bean. We need cases that pin down both sides of these rules, so a change at any of these edges fails a test instead of slipping through.

The three test methods each cover a cluster of small utilities, but almost every check probes a single point. `numbersAndXmlAttributes` asserts that `parseByte("300")` gives null. That shows values far outside the byte range are rejected. It says nothing about whether 127 and -128 are still accepted, or whether 128 and -129 are rejected. A parser that compared against the wrong bound, or used the wrong comparison, could still pass today's check.

The same gap shows up with defaults. `parseInt(null, 7)` returning 7 and `parseByte("x", (byte) 3)` returning 3 prove that the default appears on bad input. Nothing proves the default is left alone on good input. A method that always returned its default would pass both lines. `parseLong` is only checked with valid text, so its default path is never exercised at all. I want each default-taking parser seen on both paths.

For parsing, I plan to add the four byte edges. "127" should give `Byte.valueOf((byte) 127)`, "-128" should give -128, and "128" and "-129" should give null. I also want "2147483648", one above the int maximum, to give null from `parseInteger`. The existing comment already says text that is not a number gives null, and an out-of-range int is the natural next case beside the "5000000000" long check. Then `parseInt("5", 7)` should give 5, `parseByte("-1", (byte) 3)` should give -1, and `parseLong("x", 9)` should give 9. Today, "127" and "x" with default 9 are simply never asked about. With the new cases, the first must come back as 127 and the second as 9L.

I keep the assertion forms exactly as the file already uses them. `parseByte(String)` must return an object, since `assertNull` is applied to it, so comparing against `Byte.valueOf` goes through the Object overload. `parseInt(String, int)` and `parseByte(String, byte)` are compared as the file already does, so the overloads resolve the same way. For `parseLong` I write `9L` as the expected value, to match its long result.

The XML part reads "yes" as false and a missing attribute as true. It never shows an attribute that is present and true. A `booleanValue` that ignored the attribute's text whenever it was present would pass. Adding an attribute "on" with "true" and asserting true closes that. I also add a negative integer attribute, so `intValue` is seen handling a sign and not just "42". Both attributes go onto the same `element` right after "flag". The new assertions sit after the existing `assertFalse`, and the comment on the missing-attribute behaviour stays true as written.

In the JSON round trip, the list holds `bean("a", 1, 2)` and `bean("b")`, but only the second name and the first values are checked. I add the size and the first name. I also assert that the second bean's values come back empty rather than null. The Bean class comment makes the empty-versus-null distinction explicitly, and `bean("b")` builds an empty ArrayList. If JsonUtil wrote the empty list as [] or dropped it, the field's own initialiser would still leave an empty list either way, so this check is safe across serializer settings. On top of that, I round trip an empty `ArrayList<Bean>` through `objectToJSON` and `jsonToObjectCollection` and expect an empty list back. This is the smallest collection the helper must handle.

For the deep clone, the present test shows the copy's list is separate from the original's. It never checks that the copy kept the name, or that the add really landed in the copy. A clone that returned a fresh empty bean would pass `assertNotSame` and leave the original at [1]. So I assert the copy's name is "a" and its values are [1, 2].

Beyond that, I want the clone tried on a collection. An ArrayList of beans is Serializable, so it should go through the same path. The check is that each contained bean is a new instance, and that changing a copied bean's list or name leaves the original bean alone. The cast to `List<Bean>` is unchecked, so that declaration carries `@SuppressWarnings("unchecked")`, the same way the single-bean copy does. The plain Object returning null stays as the last line of that method.

The cache settings test checks rejection before the first successful `initalize`, then checks the accepted values. What it does not cover is a bad call after a good one. If `initalize` assigned the element count before validating the file size, then `initalize(10, -1)` would throw but leave the count at 10. Validation most probably happens before assignment, given how the rejection cases are written, but nothing pins that down.

So after the 50/20 assertions I add a rejected `initalize(10, -1)` and assert the settings are still 50 and 20. This call must stay inside `cacheSettingsMemoryAndFileNames`. The uninitialised check at the top depends on no other method touching `CacheManager` first, and JUnit does not promise an order between methods. For the same reason, none of the new cache checks move into another test.

`FileNameGenerator` is said to go up by one per call, but two calls only show one step. A third call expecting "cachefile_3.data" shows the step repeats. It stays in the same method right after the second call, so the JVM-wide counter still lines up with the comment about the first call in the JVM.

Nothing existing is loosened. Every current assertion stays as it is, and no production code is touched. Each new expectation follows from behaviour the current comments already state: range limits, defaults only on bad input, empty lists rather than null, the clone copying nested state, rejection of negative settings, and a counter that goes up by one. What the new cases pin down is that each rule holds on both sides of its edge.

@@ -76,8 +76,16 @@
 		// Reads the JSON back as an ArrayList of Bean, so each element and its Integer list come
 		// back typed.
 		List<Bean> beans = JsonUtil.jsonToObjectCollection(json, Bean.class, ArrayList.class);
+		assertEquals(2, beans.size());
+		assertEquals("a", beans.get(0).getName());
 		assertEquals("b", beans.get(1).getName());
 		assertEquals(Arrays.asList(1, 2), beans.get(0).getValues());
+		// The bean built with no values comes back with an empty list rather than null.
+		assertTrue(beans.get(1).getValues().isEmpty());
+		// An empty list survives the round trip as an empty list.
+		List<Bean> none = JsonUtil.jsonToObjectCollection(
+				JsonUtil.objectToJSON(new ArrayList<Bean>()), Bean.class, ArrayList.class);
+		assertTrue(none.isEmpty());
 
 		Bean original = bean("a", 1);
 		@SuppressWarnings("unchecked")
@@ -87,6 +95,20 @@
 		copy.getValues().add(2);
 		assertNotSame(original, copy);
 		assertEquals(Arrays.asList(1), original.getValues());
+		// The copy keeps the name and its own list holds the added value.
+		assertEquals("a", copy.getName());
+		assertEquals(Arrays.asList(1, 2), copy.getValues());
+
+		// A list of beans is Serializable too, and its clone copies each bean and its list.
+		List<Bean> originals = new ArrayList<Bean>(Arrays.asList(bean("x", 5), bean("y")));
+		@SuppressWarnings("unchecked")
+		List<Bean> copies = (List<Bean>) DepthCloneUtil.getInstance().clone(originals);
+		assertEquals(2, copies.size());
+		assertNotSame(originals.get(0), copies.get(0));
+		copies.get(0).getValues().add(6);
+		copies.get(1).setName("z");
+		assertEquals(Arrays.asList(5), originals.get(0).getValues());
+		assertEquals("y", originals.get(1).getName());
 		// A plain Object is not Serializable, and the clone returns null for it.
 		assertNull(DepthCloneUtil.getInstance().clone(new Object()));
 	}
@@ -102,16 +124,32 @@
 		assertEquals((byte) 3, NumberUtil.parseByte("x", (byte) 3));
 		// 5000000000 is above the int range but parses as a long.
 		assertEquals(5000000000L, NumberUtil.parseLong("5000000000", 0));
+		// The bounds of the byte range parse, and one past either bound gives null.
+		assertEquals(Byte.valueOf((byte) 127), NumberUtil.parseByte("127"));
+		assertEquals(Byte.valueOf((byte) -128), NumberUtil.parseByte("-128"));
+		assertNull(NumberUtil.parseByte("128"));
+		assertNull(NumberUtil.parseByte("-129"));
+		// 2147483648 is one above the int maximum, so parsing gives null.
+		assertNull(NumberUtil.parseInteger("2147483648"));
+		// The default is used only for bad input; valid text is parsed as usual.
+		assertEquals(5, NumberUtil.parseInt("5", 7));
+		assertEquals((byte) -1, NumberUtil.parseByte("-1", (byte) 3));
+		assertEquals(9L, NumberUtil.parseLong("x", 9));
 
 		Element element = DocumentHelper.createElement("e");
 		element.addAttribute("n", "42");
 		element.addAttribute("flag", "yes");
+		element.addAttribute("on", "true");
+		element.addAttribute("neg", "-3");
 		assertEquals(Integer.valueOf(42), SAXUtil.intValue(element, "n"));
 		// A missing attribute gives null for intValue but true for booleanValue, and "yes" reads
 		// as false.
 		assertNull(SAXUtil.intValue(element, "missing"));
 		assertTrue(SAXUtil.booleanValue(element, "missing"));
 		assertFalse(SAXUtil.booleanValue(element, "flag"));
+		// A present "true" attribute is read as true rather than falling back to a default.
+		assertTrue(SAXUtil.booleanValue(element, "on"));
+		assertEquals(Integer.valueOf(-3), SAXUtil.intValue(element, "neg"));
 	}
 
 	@Test
@@ -136,6 +174,14 @@
 		CacheManager.initalize(50, 20);
 		assertEquals(50, CacheManager.getMaxElementInMemory());
 		assertEquals(20, CacheManager.getFileSizeMB());
+		// A rejected call after a successful one leaves the earlier settings in place.
+		try {
+			CacheManager.initalize(10, -1);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		assertEquals(50, CacheManager.getMaxElementInMemory());
+		assertEquals(20, CacheManager.getFileSizeMB());
 
 		// Memory use is reported as a percentage from 0 to 100.
 		int used = MemoryUtils.getMem();
@@ -143,5 +189,6 @@
 		// File numbers start at 1 with the first call in the JVM and go up by one per call.
 		assertEquals("cachefile_1.data", FileNameGenerator.getFileName());
 		assertEquals("cachefile_2.data", FileNameGenerator.getFileName());
+		assertEquals("cachefile_3.data", FileNameGenerator.getFileName());
 	}
 }
